Several discovery tests check that a refused action sends nothing: playing a live session that has not started, confirming an incomplete book rating, loading more on a finished video list. Each looks at the server straight after the tap, so a wrongly sent request that arrives a moment later goes unnoticed and the test still passes. These checks should hold only when nothing arrives within a short while. A blank search should also be shown to send nothing, and a second want-to-read tap to leave the count alone. No existing check may be weakened.

The weak point is a group of negative checks. After the tap on btnPlay in the audio session test, the code reads the toast and then asserts at once that server.last("live/attend") is null. The rating test does the same with "book/evaluate". The video test counts the "video/list" requests, calls startLoadMore, idles the main looper and counts again. All three claim that nothing was sent, but they really show only that nothing had been recorded at that instant.

That difference matters because a request does not reach the stub server inside the click. It probably leaves on a worker thread of the app's network layer, which fits the way positive checks in this class wait for their requests. Idling the main looper runs tasks that are already due there. It neither waits for another thread nor moves the clock for a task posted with a delay.

Take session 14, whose playUrl is empty. Suppose the screen shows "直播未开始" and, by mistake, also sends an attend request that is recorded some 40 ms later. Today the toast matches, the lookup for "live/attend" gives null because the request is still on its way, and the test goes on. With a real pause before the lookup, the request has been recorded by then, the lookup gives a value and assertNull fails where the fault is.

The video list behaves the same way. Say two requests to "video/list" have been recorded when the finished list is asked to load more. If a third is sent wrongly but lands after the looper has idled, the present comparison is 2 against 2 and passes. After a pause the comparison is 2 against 3 and fails. When the list behaves, both counts are 2 either way, so a correct screen sees no difference beyond the extra time.

The pause needs two parts. Moving the looper clock through settle runs posts with a delay, so a request started from one of them gets going. Real time then has to pass, because the looper's clock has no hold on a network thread or on the server. A last idle runs whatever an answer has posted back to the screen, which matters when a test reads a label afterwards and not the server. I put the three steps in one helper, linger, so every negative check gets the same treatment.

I consider using waitFor instead, since the class relies on it for positive checks. It suits something that should become true and can stop as soon as it does. Here the condition is true from the start, so it would return at once and prove nothing. A fixed wait is the honest form of "nothing comes". I choose 300 ms because the server is local and an ordinary request should need far less; six such waits add a little under two seconds of real time.

The count in the video test has a second problem: it streams over server.requests() without holding any lock. If the server records a request during that walk, the stream may fail or miscount, and once the test deliberately leaves room for late requests that is less remote. A small counting helper, asked, takes the lock on the list while it walks it. The second count and its comparison then sit in assertNotAskedAgain, which names the path when it fails.

Two refusals nearby are described in comments but not fully checked. In the search test, two spaces turn the button into "取消" and the click closes the screen, yet nothing shows that the spaces were not also sent as a keyword. I take the count of "find/search" just before the click and require the same count after the pause. A count is needed there and not a null check, because this test has already searched.

The other is the second tap on txt_wantReadNum. The test reads "你已经收藏过了" and stops, so a tap that shows the toast and still changes the number would pass. Reading the label again after the pause and expecting "想读 16人" closes that gap. I look at the label and not at requests because these lines do not say which path the mark goes to, and a count over all paths could trip on unrelated traffic.

In the rating test there are two separate refusals, one without a score and one without text, and a single null check after both. I want the pause and the null check after each, so a failure says which rule broke. I also check that the rating screen is still open after the second refusal. Later the test waits for rate.isFinishing, and if the screen had already closed on the refusal, that wait would be satisfied for the wrong reason.

The null checks stay as they are and only gain the pause before them, so nothing accepted as a failure today becomes acceptable. The toasts are still read before the pause, because they are expected immediately and a later message could replace them. The counts are taken just before the action under test, at points where the earlier requests to that path have had their effect on screen, so an earlier request should not drift into the comparison.

What the tests should pin down is therefore simple: a refused play, an incomplete rating, a blank search and a finished list each leave their path untouched for a while after the tap, and a repeated mark leaves the count at 16. A pause cannot prove that nothing ever comes, only that nothing comes within its span, and I accept that limit. The comment at the top of the class describes the helpers, so it should mention the new pair too. Whether the app keeps every one of these rules once late requests are caught still has to be checked by running the class.

@@ -3,8 +3,10 @@
  * FM, live sessions, music, reading, video and the research page. discovery saves a token, builds
  * the main screen and selects the discovery tab. tab then picks a page by its radio button and
  * lets delayed loads run through settle. The row helpers read lists through their adapters, and
- * sent and sentWith read what the screens sent to the stub server. Many tests change a path's
- * answer with serve before opening a screen, to reach error and empty cases.
+ * sent and sentWith read what the screens sent to the stub server. Checks that something was not
+ * sent call linger first, so that a late request is caught, and asked counts a path's requests.
+ * Many tests change a path's answer with serve before opening a screen, to reach error and empty
+ * cases.
  */
 package com.miverex.mood;
 
@@ -229,6 +231,41 @@
         return false;
     }
 
+    /** How many requests to the path the server has recorded up to now. */
+    private static int asked(String path) {
+        int count = 0;
+        // Takes the same lock as sentWith, since a request can be recorded while this counts.
+        synchronized (server.requests()) {
+            for (stubserver.StubServer.Request r : server.requests()) {
+                if (r.path.equals(path)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gives a request that should not be made the chance to show itself. A test calls this before
+     * it checks that nothing was sent or changed, as such a check would otherwise pass merely
+     * because the request had not arrived yet.
+     */
+    private static void linger() throws Exception {
+        // Posts with a delay run first, so that a request started by one of them is caught too.
+        settle();
+        // Moving the looper's clock does not wait for other threads: real time has to pass for a
+        // request to reach the server.
+        Thread.sleep(300);
+        // Runs whatever an answer has posted back to the screen in the meantime.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fails if the path was asked again since the count was taken, even a little later. */
+    private static void assertNotAskedAgain(String path, int before) throws Exception {
+        linger();
+        assertEquals("requests to " + path, before, asked(path));
+    }
+
     // ---- 1. discovery tabs and search ----
 
     @Test
@@ -332,8 +369,11 @@
         // the screen instead of searching.
         type(search, R.id.edit_keyword, "  ");
         assertEquals("取消", text(search, R.id.btnSearch));
+        // This test has searched before, so the requests are counted instead of expecting none.
+        int searches = asked("find/search");
         click(search, R.id.btnSearch);
         assertTrue(search.isFinishing());
+        assertNotAskedAgain("find/search", searches);
     }
 
     // ---- 2. articles ----
@@ -519,6 +559,8 @@
         assertEquals(View.VISIBLE, audio.findViewById(R.id.centerLayout).getVisibility());
         click(audio, R.id.btnPlay);
         assertEquals("直播未开始", lastToast());
+        // The toast comes at once, while a wrongly sent attend request would still be on its way.
+        linger();
         assertNull(server.last("live/attend"));
 
         // With a playUrl, play sends attend and swaps in the pause button; pause swaps the play
@@ -623,6 +665,9 @@
         assertEquals("想读 16人", text(book, R.id.txt_wantReadNum));
         click(book, R.id.txt_wantReadNum);
         assertEquals("你已经收藏过了", lastToast());
+        // A late answer could still move the count, so the label is read after a pause.
+        linger();
+        assertEquals("想读 16人", text(book, R.id.txt_wantReadNum));
     }
 
     @Test
@@ -640,12 +685,18 @@
 
         click(rate, R.id.btn_confirm);
         assertEquals("请打个评分吧", lastToast());
+        // Each refusal is checked on its own, so a failure tells which rule let the rating out.
+        linger();
+        assertNull(server.last("book/evaluate"));
         ((ViewGroup) rate.findViewById(R.id.ratingbar)).getChildAt(3).performClick();
         assertEquals("8.0分", text(rate, R.id.txt_score));
         click(rate, R.id.btn_confirm);
         // A score alone is still refused: a toast asks for text and no evaluate request is sent.
         assertEquals("写点评论吧...", lastToast());
+        linger();
         assertNull(server.last("book/evaluate"));
+        // The form must still be open, or the wait for it to finish below would prove nothing.
+        assertFalse(rate.isFinishing());
 
         type(rate, R.id.edit_comment, "谢谢分享");
         click(rate, R.id.btn_confirm);
@@ -732,10 +783,9 @@
         assertTrue(rows(results).contains("呼吸放松练习") && rows(results).contains("身体扫描"));
         // Counts video/list requests before one more load-more. An equal count afterwards shows
         // that a finished list sends no further request.
-        long asked = server.requests().stream().filter(r -> r.path.equals("video/list")).count();
+        int loads = asked("video/list");
         results.startLoadMore();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(asked, server.requests().stream().filter(r -> r.path.equals("video/list")).count());
+        assertNotAskedAgain("video/list", loads);
 
         // A null answer makes the search fail with the network-error toast.
         serve("video/list", null);
